A chat list that already holds an item has no way to bring it up to date when the message is edited, starred, answered or finishes sending. It can only build a new item, and that loses what the list put on the old one, such as highlighting, playback or a download error. Let an existing item be re-read in place from the messenger's current message. List-set state must survive, but nothing derived from an old text or link may linger. The caller should learn whether anything it shows has changed, and the item should then count as dirty. Newly created items must stay as they are today.

An item is a snapshot. create copies the body, the send state, the comment count, the star, the files and the sender out of the ZoomMessage and the ZoomMessenger once, and nothing in that code ever reads them a second time into the same object. When the message behind it moves on, the item keeps the old values until somebody throws it away and calls create again.

Throwing it away is the awkward part, because the item is also where lists keep their own state. PinHistoryFragment writes downloadErrorCode onto an item, and the reminders view model sets dirty on one. A freshly created item knows none of that, so every caller that wants current content has to copy the marks across by hand and remember each of them.

What I want is one public method, refresh, that takes the messenger and the current message, re-reads everything create reads from the message, and leaves alone whatever create does not read. The cleanest way is to share the reading itself. I end create after the assignments that come from Params and let the rest become a private readMessage, which both create and refresh call. A second, separate list of assignments for refresh would drift from the first as soon as a field is added to one of them.

The present lines cannot simply be run twice, though. The file part appends: addAll puts the files into item.zoomFiles, and the loop then walks the whole list and adds a FileID for each entry. Take a message with one file whose web id is f1. The first pass gives one zoom file and one file id. A second pass over the same item gives two zoom files and, since the loop visits both, three file ids. If the file is a whiteboard preview, whiteboardFiles ends up with three entries as well.

So readMessage starts with new lists for zoomFiles, fileIds and whiteboardFiles, and the same message read twice gives one entry in each again. I prefer new lists to clearing the old ones, because a row that took a reference to a list keeps a consistent one until it is bound again, instead of seeing it emptied in the middle of a loop.

The block after the loop has a related gap. It sets fileWebId, webFileId, fileCheckInfo and fileName only when there is at least one file. On a new item that is harmless, as the fields are null anyway. On a re-read of a message whose file is gone, the item would keep f1 and the old file name next to an empty file list. Assigning all four every time, null when there is no first file, covers both cases and gives a new item exactly what it has now.

Two more lines assume a blank item. The sentByMe line reads params.myMessage, which only create has. I let create store that knowledge in sentByMe first and have the shared line keep it when it is already true. The sender of a message does not change, so a message that is once known to be mine stays mine, even if the messenger is null at the time of the re-read. For a new item the result is the same expression as before.

The star line gives false when the messenger is null. That is the right default for a new item and the wrong answer for one that is known to be starred, so I only ask when there is a messenger. A new item still starts with false. The sender block already behaves this way: it writes senderInfo and the account fields only when a buddy is found, so a contact found earlier survives a failed lookup.

Some state belongs to the list but is derived from the text, and keeping it would be worse than losing it. The mention ranges in atNameSpans are the sharpest case. Say the body is "Meet at 10 @all", with a mention from 11 to 15, and it is edited to "Meet at 9", which has nine characters. The kept range would lie past the end of the new text, and MessageMailView does use atNameSpans when it is not empty. After the re-read content is "Meet at 9" and atNameSpans is null. The translation and the copy text go the same way, since both probably describe the old body.

Link previews follow the link rather than the text. Correcting a typo should not make a preview vanish, so linkPreview and linkPreviews are dropped only when linkUrl differs after the read. I compare both with TextUtils.equals, because content is a CharSequence and may hold a styled text by then. A plain equals between a String and a styled sequence would report a change where the characters are the same.

The caller also needs to know whether a redraw is worth it. I collect the values read from the message that a row shows into a list before and after the read and compare the two. If they differ, refresh sets dirty and returns true. If they are equal it returns false and leaves dirty as it was, because a mark that somebody else set has not been dealt with yet. Font style and the schedule info are compared by their own equals, probably by value; if not, the only cost is a redraw too many. The comment on dirty names only a star as a cause, so it has to mention this one too.

The transfer state of a file is not part of that comparison. As far as I know it is asked from the held message at each call rather than copied, so an item has no older value to compare with. refresh replaces the held message, so those questions go to the current one from then on. The flag isFileDownloaded is copied, and a download that completes for the first file therefore does count as a change.

A wrong message must not be poured into an item. refresh returns false and touches nothing when the message is null, when the item has no id, or when the ids differ. I check only the message id. If the engine gives a message another id once it is sent, the list would have to create a new item for it, as it does now; whether that happens still has to be checked with the callers that will use this.

A test should pin down that refreshing with an unchanged message returns false and leaves one file entry each, that a changed body returns true, sets dirty and clears atNameSpans while isHighlighted and downloadErrorCode stay, and that an unchanged linkUrl keeps the previews. It should also cover a message that loses its only file, a null messenger on a starred item of mine, and a message with another id. For create, comparing its fields for a message with files and one without is enough to show that the split changes nothing there.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -174,6 +176,51 @@
         item.buddyMetaInfo = params.buddyMetaInfo;
         item.canOpenInTeamChat = !params.meetingChat;
         item.receiverId = params.group ? null : params.sessionId;
+        item.sentByMe = params.myMessage;
+        readMessage(item, messenger, message);
+        return item;
+    }
+
+    /**
+     * Reads the item's message again, in place: what the list set on the item (its look, playing and
+     * download marks) stays, what was derived from a text or link that has changed is dropped.
+     * Does nothing for a message with another id.
+     *
+     * @return whether anything the row shows has changed; the item is then dirty
+     */
+    public boolean refresh(@Nullable ZoomMessenger messenger, @Nullable ZoomMessage message) {
+        if (message == null || messageId == null || !messageId.equals(message.getMessageID())) {
+            return false;
+        }
+        List<Object> before = shownValues();
+        CharSequence oldContent = content;
+        String oldLinkUrl = linkUrl;
+        this.message = message;
+        readMessage(this, messenger, message);
+        if (!TextUtils.equals(oldContent, content)) {
+            // the mention ranges, the translation and the copy text belong to the old text
+            atNameSpans = null;
+            isTranslated = false;
+            translatedText = null;
+            copyText = null;
+        }
+        if (!TextUtils.equals(oldLinkUrl, linkUrl)) {
+            linkPreview = null;
+            linkPreviews = new ArrayList<>();
+        }
+        if (before.equals(shownValues())) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Copies into the item what the messenger's message says; the item may hold an earlier reading.
+     * Without a messenger (or a known sender) what only they can tell stays as it was.
+     */
+    private static void readMessage(@NonNull MMMessageItem item, @Nullable ZoomMessenger messenger,
+            @NonNull ZoomMessage message) {
         item.messageId = message.getMessageID();
         item.messageXMPPGuid = message.getMessageXMPPGuid();
         item.messageXmppId = item.messageXMPPGuid;
@@ -193,6 +240,10 @@
         item.messageState = message.getMessageState();
         item.fontStyle = message.getFontStyte();
         List<MMZoomFile> files = message.getAllMMZoomFiles();
+        // new lists, not cleared ones: a row may still hold those of the earlier reading
+        item.zoomFiles = new ArrayList<>();
+        item.fileIds = new ArrayList<>();
+        item.whiteboardFiles = new ArrayList<>();
         if (files != null) {
             item.zoomFiles.addAll(files);
         }
@@ -205,14 +256,13 @@
                 item.whiteboardFiles.add(file);
             }
         }
-        if (!item.zoomFiles.isEmpty()) {
-            item.fileWebId = item.zoomFiles.get(0).getWebID();
-            item.webFileId = item.fileWebId;
-            item.fileCheckInfo = item.fileWebId;
-            item.fileName = item.zoomFiles.get(0).getFileName();
-        }
+        MMZoomFile firstZoomFile = item.zoomFiles.isEmpty() ? null : item.zoomFiles.get(0);
+        item.fileWebId = firstZoomFile == null ? null : firstZoomFile.getWebID();
+        item.webFileId = item.fileWebId;
+        item.fileCheckInfo = item.fileWebId;
+        item.fileName = firstZoomFile == null ? null : firstZoomFile.getFileName();
         ZoomBuddy myself = messenger == null ? null : messenger.getMyself();
-        item.sentByMe = params.myMessage || (myself != null && myself.getJid() != null && myself.getJid().equals(item.senderJid));
+        item.sentByMe = item.sentByMe || (myself != null && myself.getJid() != null && myself.getJid().equals(item.senderJid));
         item.commentCount = message.getTotalCommentsCount();
         item.scheduleMeetingInfo = message.getScheduleMeetingInfo();
         item.localFilePath = message.getLocalFilePath(0);
@@ -221,7 +271,9 @@
         item.isE2E = message.isE2EMessage();
         item.isDeleted = message.isDeletedByAdmin();
         item.isReply = message.isComment();
-        item.isStarred = messenger != null && messenger.isStarMessage(item.sessionId, item.messageId);
+        if (messenger != null) {
+            item.isStarred = messenger.isStarMessage(item.sessionId, item.messageId);
+        }
         ZoomMessage.FileInfo firstFile = message.getFileInfo(0);
         item.isFileDownloaded = firstFile != null && message.isFileDownloaded(firstFile.size);
         ZoomBuddy sender = messenger == null || item.senderJid == null ? null : messenger.getBuddyWithJID(item.senderJid);
@@ -231,7 +283,25 @@
             item.isExternalUser = sender.isExternalContact();
             item.avatarPath = item.senderInfo.getAvatarPath();
         }
-        return item;
+    }
+
+    /**
+     * The values read from the message that a row shows, to tell whether a new reading changed them.
+     * The files' transfer states are not among them: they are asked from the message at each call.
+     */
+    @NonNull
+    private List<Object> shownValues() {
+        List<Object> values = new ArrayList<>();
+        Collections.addAll(values,
+                content == null ? null : content.toString(), fontStyle, linkUrl, giphyID,
+                messageType, messageState, serverSideTime, commentCount, isStarred, isDeleted,
+                fileName, isFileDownloaded, localFilePath, picturePreviewPath, voiceLength,
+                scheduleMeetingInfo, senderName, accountStatus, isExternalUser, avatarPath);
+        for (ZoomMessage.FileID fileId : fileIds) {
+            values.add(fileId.fileIndex);
+            values.add(fileId.fileWebID);
+        }
+        return values;
     }
 
     @Nullable
@@ -452,7 +522,7 @@
     public boolean inReminderList;
     public boolean isReminderStyle;
     public boolean isReactionSupported;
-    /** Changed since the list last showed it (a star set or taken off). */
+    /** Changed since the list last showed it (a star set or taken off, or a refresh that read something new). */
     public boolean dirty;
 
     /** Reactions go to messages the server already holds. */
